When the server answers a password change with status 200 but the body is missing, empty or not the expected result object, the password screen gets neither a success nor an error. The user cannot tell which password now applies. Such a reply should reach the screen as an error, carrying the reply's status and a message saying it is unclear whether the password was changed. The request path is also spelled out separately for sending and for recognising the reply, so a slip in one copy would silently lose the outcome; it should be defined once. Readable replies and non-200 replies must behave as they do now.

The job of this class is to send a password change and tell the view how it ended. The view has two ways of hearing that: showPasswordChanged and onError. Every reply that comes back for this request should end in exactly one of them. At present that holds only when a reply with status 200 also has a body that Gson can turn into a ReturnDto, and nothing in the handling deals with the case where it cannot.

The weak spot is the branch for returnType being true. It calls toString on action.getUserData(), hands the string to Gson, logs the result with returnDto.toString(), and only then compares getResult() with 1. Each of the first three steps can throw. If the user data is null, the first toString fails. If the body is not a JSON object, Gson throws a JsonSyntaxException. If the body is an empty string or the literal null, Gson returns null without complaint and the logging line is what fails. In all three cases accept is left before either view method is reached.

A status of 200 does not guarantee the right body. A proxy or a maintenance page can answer with HTML under that status, and a truncated or empty answer is possible too. For most requests this would be a nuisance, but here it matters more: the server may or may not have stored the new password, and the user is the one who has to know which password to use next. Silence is the worst answer the screen can give.

Take a body of <html>busy</html> with status 200. Under the present lines Gson expects an object, meets something else and throws, so the view hears nothing. With the new handling the exception is caught where the body is read, the reader returns null, and the view receives onError with the text saying the server's answer is abnormal and that it cannot be confirmed whether the password was changed, together with error type 200. An empty body ends in the same call, by way of Gson's null result instead of an exception.

Now take a readable body such as {"result":1}, assuming the JSON field carries the same name as the getter suggests. Today it gives getResult() equal to 1 and a call to showPasswordChanged, and it must go on doing so. With a result other than 1, the server's own message goes to onError with the action's error type, and that stays too. I move that decision into a method of its own but keep the comparison, the log line and the arguments as they are.

I split the work into two private methods. One reads the user data and answers with a ReturnDto or null, the other decides what the view is told. This keeps the try block around the parsing alone. Wrapping the whole branch in a catch would be shorter, but it would also swallow a failure thrown by showPasswordChanged or onError, and a fault in the screen would then be presented to the user as a bad server reply. For the same reason I catch JsonParseException and not Exception: it is the parent of the syntax and IO exceptions Gson raises for unreadable input, and anything else should still surface.

For the message I considered reusing msg, which the other branch passes for non-200 replies. That text comes from the transport side, and for a status of 200 it probably says nothing useful about a failure, perhaps even that all went well. A fixed text that states the uncertainty is more honest. It must not claim that the change failed, because the server may well have carried it out. I write it in Chinese, since the surrounding log text suggests that is the language of the app.

The error type for this case stays whatever the action carries, which is 200 here. The branch already passes 200 along with the server's message when the result is not 1, so the view has to cope with onError under that status anyway. Inventing a special code would be something the view does not know, and it could collide with how it reacts to particular values.

The second way to lose an outcome is the path. The string security/password/edit stands in the PUT call, in requestWithCache and in the case label, and the comment in changePassword has to warn that it must match. If one copy drifted, the reply would fall through the switch without a word to the view. One private constant removes that risk, and since it is a compile-time string it is still legal as a case label. The value itself does not change, so the server sees the same request. The comment that asks for manual agreement becomes outdated and has to be reworded, and so does the file's opening description, which should mention unreadable replies.

With the parsing isolated, the anonymous TypeToken is no longer needed. It only described the plain ReturnDto type, and passing ReturnDto.class tells Gson the same thing. Its import goes and the one for JsonParseException comes in. I leave the surrounding Rx chain alone: it is a roundabout way to test one number, but replacing it would change where unexpected exceptions travel, and that is not part of this need.

One limit remains on purpose. A body like {} is a valid object, so it still goes through the getResult() comparison as it does today. If getResult() returns a plain int, which is probably the case, a missing value counts as 0 and leads to onError with whatever message the object holds. ChangePwdActivity passes itself as both activity and view, registers, and calls changePassword with the two passwords; none of those signatures move, so it needs no change.

A test should feed MessageEvent actions for this path with status 200 and check the view calls. Null user data, an empty string, the text null, an HTML fragment and a JSON array should each give exactly one onError with the new message and 200, and no showPasswordChanged. A result of 1 should give only showPasswordChanged, and another result only onError with the server's message. A status of 500 should still pass the transport message and 500, and an action with a different identifier should leave the view untouched.

@@ -2,7 +2,8 @@
  * Sends a password change request with the stored access token and reports the outcome to a
  * ChangePwdView. changePassword hands the path to requestWithCache, whose lambda hashes both
  * passwords and sends a PUT. The reply returns as an Action to MessageEvent. It checks for status
- * 200 and then the ReturnDto result before calling showPasswordChanged or onError.
+ * 200 and then the ReturnDto result before calling showPasswordChanged or onError. A reply with
+ * status 200 that cannot be read as a ReturnDto is reported through onError as well.
  */
 package com.selrolin.smarttraining.actions;
 
@@ -12,7 +13,7 @@
 import com.selrolin.smarttraining.util.config.MyApp;
 import com.selrolin.smarttraining.util.data.MySp;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.lgc.garylianglib.actions.Action;
 import com.lgc.garylianglib.net.CollectionsUtils;
 import com.lgc.garylianglib.util.L;
@@ -27,6 +28,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChangePwdAction extends BaseAction<ChangePwdView> {
+    // Request path of the password change. The reply carries it back as its identifier, so sending
+    // and MessageEvent both use this one constant.
+    private static final String PATH_EDIT_PASSWORD = "security/password/edit";
+
+    // Shown when the server answered with status 200 but the body does not tell the outcome. The
+    // password may or may not have been changed, so the text claims neither.
+    private static final String MSG_UNREADABLE_REPLY = "服务器返回异常，无法确认密码是否已修改";
+
     public ChangePwdAction(RxAppCompatActivity activity, ChangePwdView view) {
         super(activity);
         setView(view);
@@ -40,14 +49,13 @@
                 CollectionsUtils.generateMap(
                         "oldPassword", MD5Utils.getMd5Value(oldPwd),
                         "newPassword", MD5Utils.getMd5Value(newPwd)),
-                "security/password/edit"));
+                PATH_EDIT_PASSWORD));
     }
 
 
     public void changePassword(String oldPwd, String newPwd) {
-        // The path doubles as the identifier MessageEvent switches on, so it must match the case
-        // label there.
-        requestWithCache("security/password/edit", false, httpPostService -> {
+        // The path doubles as the identifier MessageEvent switches on.
+        requestWithCache(PATH_EDIT_PASSWORD, false, httpPostService -> {
             requestPasswordChange(oldPwd, newPwd, httpPostService);
         });
     }
@@ -72,19 +80,9 @@
                     public void accept(Boolean returnType) {
                         L.e("xx", "输出返回结果 " + returnType);
                         switch (action.getIdentifying()) {
-                            case "security/password/edit":
+                            case PATH_EDIT_PASSWORD:
                                 if (returnType) {
-                                    ReturnDto returnDto = new Gson().fromJson(action.getUserData().toString(), new TypeToken<ReturnDto>() {
-                                    }.getType());
-                                    L.e("WebUrlUtil", "returnDto " + returnDto.toString());
-                                    // Result 1 means the change was accepted. Otherwise the
-                                    // server's message from ReturnDto is shown, with error type
-                                    // 200.
-                                    if (returnDto.getResult() == 1) {
-                                        view.showPasswordChanged();
-                                    } else {
-                                        view.onError(returnDto.getMsg(), action.getErrorType());
-                                    }
+                                    reportPasswordReply(action);
                                 } else {
                                     // A non-200 status shows the transport message from getMsg
                                     // with that status code, for example onError(msg, 500).
@@ -94,6 +92,38 @@
                         }
                     }
                 });
+    }
+
+    // Tells the view the outcome of a reply with status 200. Every path ends in exactly one call to
+    // showPasswordChanged or onError.
+    private void reportPasswordReply(Action action) {
+        ReturnDto returnDto = parsePasswordReply(action.getUserData());
+        if (returnDto == null) {
+            view.onError(MSG_UNREADABLE_REPLY, action.getErrorType());
+            return;
+        }
+        L.e("WebUrlUtil", "returnDto " + returnDto.toString());
+        // Result 1 means the change was accepted. Otherwise the server's message from ReturnDto is
+        // shown, with error type 200.
+        if (returnDto.getResult() == 1) {
+            view.showPasswordChanged();
+        } else {
+            view.onError(returnDto.getMsg(), action.getErrorType());
+        }
+    }
+
+    // Reads the reply body. Returns null when the body is missing, empty or not a ReturnDto object.
+    // Gson itself returns null for an empty body.
+    private ReturnDto parsePasswordReply(Object userData) {
+        if (userData == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(userData.toString(), ReturnDto.class);
+        } catch (JsonParseException e) {
+            L.e("WebUrlUtil", "password reply not readable: " + e.getMessage());
+            return null;
+        }
     }
 
     //订阅注册
